In the transaction-history filter dialog, changing only the category between "Bill Payment" and any other category, while keeping the same dates, does not load the right transactions. Apply then filters the transactions already in memory, but those were fetched for the other payment mode. The list ends up empty or wrong until the user also changes a date. Reusing loaded transactions should only happen when both the dates and the payment mode match the last fetch. Any change of payment mode should fetch again for the new mode.

The click handler closes the dialog and copies both date fields and the spinner's category into the fragment. It then derives `paymentMode` from the category: "BillPayment" when the category equals "Bill Payment" ignoring case, and "UPI" for anything else. After that it decides between two paths. When `lastFromDate` and `lastToDate` match the new dates, a status is selected and `allTxns` is non-empty, it calls `showFilteredTxns(paymentMode)` and returns. In every other case it calls `applyDateFilter(fromDate, toDate, today, paymentMode)`.

The payment mode is passed to `applyDateFilter`, so the transactions it loads are probably fetched for that mode only. The shortcut condition checks that the dates are unchanged, but it never checks the mode. By the time the condition runs, `paymentMode` has already been overwritten with the new value, so the mode the loaded data belongs to is gone. Switching between "Bill Payment" and another category with unchanged dates therefore hands UPI data to a "BillPayment" filter, or the reverse.

Here is an example. The previous apply used 01/05/2024 to 31/05/2024 with category "All", so `paymentMode` was "UPI" and `allTxns` holds UPI transactions. The user keeps the dates and picks "Bill Payment". Today the date check is true, the status is non-empty and `allTxns` is non-empty, so the handler calls `showFilteredTxns("BillPayment")` over UPI data and no fetch happens. With the fix, the handler remembers that the previous mode was "UPI". It sees that "BillPayment" differs and calls `applyDateFilter` with "BillPayment", so the right transactions are loaded. A second example is switching from "All" to another non-bill category with the same dates. Both map to "UPI", so the local filter is still used, both before and after the fix.

To fix this, I keep the value of `fragment.paymentMode` before it is overwritten. This value is the mode of the last apply. If the last apply fetched, the data was fetched with that mode. If it filtered locally, it only did so because the mode matched the loaded data. Either way, the value probably names the mode `allTxns` was loaded for. I take it right after today's date is formatted, before the category is mapped to a mode. The shortcut then requires both unchanged dates and `paymentMode.equals(previousMode)`. The new mode is always one of the two literals, so calling `equals` on it is safe. A null `previousMode` simply counts as a mismatch and leads to a fetch.

I considered adding a "last payment mode" field on the fragment next to `lastFromDate` and `lastToDate`. That would belong to the fragment's own code, and this handler should work with what the fragment already exposes. Storing the mode in the listener is not an option either, since the listener is probably created afresh each time the dialog opens. The previous value of `paymentMode` already carries the information, so reading it before the overwrite is enough.

The existing branches also duplicate the setup of the call. Both the outer else and the inner fall-through set up `txnHistoryFragment2`, `str2` and `txnHistoryFragment3` only to call `applyDateFilter` with identical arguments. Since I am rewriting the condition anyway, I fold the checks into a single guarded block that returns after filtering locally. Below it there is one plain `applyDateFilter` call with the same four arguments as before. That makes the three temporaries and their declarations unnecessary. A changed date, a changed mode, an empty status or an empty `allTxns` all reach the same fetch, just as the non-mode cases do today.

The comments have to follow the change. The file header says that transactions loaded for unchanged dates are filtered in memory, which becomes incomplete, so it should mention the unchanged payment mode. The comment above the shortcut and the one about the empty `allTxns` fall-through also need new wording. The shortcut now needs the same mode as well, and the fall-through now reuses the arguments of a changed date or mode rather than "the other branch".

There is one edge case. If a previous `applyDateFilter` threw after `paymentMode` had been assigned, the stored mode could name data that never arrived. If that call was for changed dates, `lastFromDate` and `lastToDate` probably did not advance either, so the date check would fail and force a fetch anyway. The initial value of `paymentMode` on the fragment still has to be checked. If it matches the mode of the first load, the first same-date apply can filter locally. If it is null, that apply simply fetches once.

A test should load transactions for fixed dates with a non-bill category, then apply "Bill Payment" with the same dates. It should assert that `applyDateFilter` is called with "BillPayment" and that `showFilteredTxns` is not called. The reverse switch from "Bill Payment" to "All" should be tested the same way. Another case should switch between two non-bill categories with unchanged dates and assert that `showFilteredTxns("UPI")` is called without a fetch. Finally, changed dates should still fetch whatever the mode.

@@ -1,9 +1,9 @@
 /*
  * Handles the Apply button of the transaction-history filter dialog. It closes the dialog, copies
  * the chosen dates and status into TxnHistoryFragment fields, updates the filter label and picks a
- * payment mode from the category. Transactions already loaded for unchanged dates are filtered in
- * memory through showFilteredTxns. Otherwise applyDateFilter runs with today's date as an extra
- * argument.
+ * payment mode from the category. Transactions already loaded for unchanged dates and an unchanged
+ * payment mode are filtered in memory through showFilteredTxns. Otherwise applyDateFilter runs with
+ * today's date as an extra argument.
  */
 package app.txnhistory;
 
@@ -30,9 +30,6 @@
     public final void onClick(View view) {
         TxnHistoryFragment txnHistoryFragment;
         String str;
-        TxnHistoryFragment txnHistoryFragment2;
-        String str2;
-        TxnHistoryFragment txnHistoryFragment3;
         // Dismissed first, so the dialog closes even when reading the fields below throws.
         TxnHistoryFragment.filterDialog.dismiss();
         try {
@@ -45,6 +42,9 @@
             Calendar instance = Calendar.getInstance();
             // Today's date as dd/MM/yyyy, passed as the third argument of applyDateFilter.
             String format = new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime());
+            // Payment mode of the last apply, which the loaded transactions were fetched for. It is
+            // read before the new category overwrites it.
+            String previousMode = this.fragment.paymentMode;
             // Only a category equal to "Bill Payment", ignoring case, selects "BillPayment"; any
             // other, such as "All", selects "UPI".
             if (!this.fragment.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Bill Payment")) {
@@ -55,23 +55,23 @@
                 str = "BillPayment";
             }
             txnHistoryFragment.paymentMode = str;
-            // Same dates and a selected status with already loaded transactions: filter locally.
-            if ((this.fragment.lastFromDate.equalsIgnoreCase(this.fragment.fromDate) && this.fragment.lastToDate.equalsIgnoreCase(this.fragment.toDate)) && this.fragment.selectedStatus != null && this.fragment.selectedStatus.length() > 0) {
+            // applyDateFilter is given the payment mode, so loaded transactions belong to one mode
+            // and can be reused only while that mode stays the same.
+            boolean sameDates = this.fragment.lastFromDate.equalsIgnoreCase(this.fragment.fromDate) && this.fragment.lastToDate.equalsIgnoreCase(this.fragment.toDate);
+            boolean sameMode = this.fragment.paymentMode.equals(previousMode);
+            // Same dates, same payment mode and a selected status with already loaded
+            // transactions: filter locally.
+            if (sameDates && sameMode && this.fragment.selectedStatus != null && this.fragment.selectedStatus.length() > 0) {
                 // An empty or null allTxns falls through to applyDateFilter with the same
-                // arguments the other branch uses.
+                // arguments a changed date or mode uses.
                 if (this.fragment.allTxns != null && this.fragment.allTxns.length() > 0) {
                     this.fragment.showFilteredTxns(this.fragment.paymentMode);
                     return;
                 }
-                txnHistoryFragment2 = this.fragment;
-                str2 = this.fragment.fromDate;
-                txnHistoryFragment3 = this.fragment;
-            } else {
-                txnHistoryFragment2 = this.fragment;
-                str2 = this.fragment.fromDate;
-                txnHistoryFragment3 = this.fragment;
             }
-            txnHistoryFragment2.applyDateFilter(str2, this.fragment.toDate, format, txnHistoryFragment3.paymentMode);
+            // Changed dates or a changed payment mode fetch again, so switching between
+            // "Bill Payment" and another category never filters transactions of the other mode.
+            this.fragment.applyDateFilter(this.fragment.fromDate, this.fragment.toDate, format, this.fragment.paymentMode);
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
